The chip distribution panel beside the landscape K-line throws away a good chart too easily. The stream it watches can emit more than once, and if a later emission fails, or the stream errors after a distribution has already been drawn, the panel switches to its error state and hides data that is still valid for the selected K-line time. Separately, clearing the panel empties the chart but leaves an earlier error state in place, so a stale error covers an empty chart. The panel should show the error state only when the current request has nothing to show.

Today `loadData` subscribes to a watched stream from `QuoteModelHelper.getQuoteManager().beginWatchStream(stream)` and handles each emission on the main thread. In `onNext`, any emission that is not `isSuccessed()` or has null `getData()` calls `showError()` and returns. A good emission passes `s.getData().getList()` to the chart and calls `showContent()`. `onError` always calls `showError()`. Nothing in the observer remembers whether this request has already put a distribution on screen.

This matters because the request is a watch, not a single fetch. An emission can follow an earlier good one, and a failure can come after success. Say the stream first emits a successful result with a list A, then a refresh that fails. Today the first emission draws A and shows content, and the second hides it behind the error view. The chart still holds A and A is still right for the chosen time, but the user sees an error until the next `loadData`. The caller reloads only when the K-line time changes, passing `lastNodeTime` and a count of 1, so the error can stay up for a long time. The same applies when the stream ends with `onError` after data has been shown.

The second weakness is in `clearData`. It disposes the subscription and calls `chartView().setData(null)`, but it never touches the panel's state. If the last request ended in `showError()`, the error view stays over an emptied chart that belongs to no request. A caller that clears the panel expects a blank panel, not a leftover failure.

The fix I want is a small piece of per-request state: a boolean field `hasData`, set true when an emission successfully reaches the chart and reset whenever a request starts or the panel is cleared. In `onNext` and `onError`, `showError()` is called only while `hasData` is false. Successful emissions behave as they do now: set the list and call `showContent()`. So a failure before any data still shows the error view, exactly as today, and a failure after data leaves the content alone.

I considered clearing the chart at the start of `loadData` so old data could never linger, but that changes what the panel shows between requests. The caller seems to manage that already by calling `clearData` itself. I also considered ignoring every emission after the first, but that would drop legitimate updates from the watched stream. Tracking only whether good data exists is the narrowest change that fixes the wrong state and keeps updates flowing.

The flag is safe to share because all the code involved runs on the main thread. The observer's callbacks are moved there by `observeOn(AndroidSchedulers.mainThread())`, and `loadData` and `clearData` are view calls that probably come from the main thread as well. Both methods dispose the previous subscription before resetting `hasData`, so a disposed request cannot set it afterwards. While I am there, I set `disposable` to null after disposing in both places. A second `clearData` then skips a redundant dispose, and the field never points at a dead subscription.

In `clearData`, after emptying the chart I call `showContent()`, so any error from the discarded request goes away and the panel shows an empty chart. That is the only state change a caller will notice. Nothing else in `clearData` changes beyond resetting `disposable` and `hasData`: the same disposal and the same `setData(null)` happen in the same order. `updatePriceRange`, `setChartSize` and the `loadData` signature stay as they are, so the calls from the land layout still compile and behave the same.

Edge cases: a successful emission whose list is null still counts as a success, reaches `setData` as it does now, and sets `hasData`. I am deliberately not redefining what counts as empty data. A success after an error works as before: the chart gets the list and `showContent()` replaces the error view. A failure on the very first emission gives the same error state as today. If `loadData` runs again while the previous request is still showing data, the reset means a failure in the new request shows the error view and does not pretend the old time's distribution still answers the new one.

A test should pin down four sequences. First, a success followed by a failed emission leaves the panel in its content state with the first list on the chart. Second, a success followed by `onError` does the same. Third, a failure with no earlier success shows the error state. Fourth, `clearData` after an error returns the panel to content with null data. Because `hasData` resets in `loadData`, a test should also check that a failure in a second load after a successful first one shows the error state.

@@ -20,6 +20,8 @@
  */
 public class ChipDistributionLayout extends StateLayout {
     private Disposable disposable;
+    /** Whether the current request has already put a distribution on the chart. */
+    private boolean hasData;
 
     public ChipDistributionLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,15 +43,21 @@
     public void clearData() {
         if (disposable != null) {
             disposable.dispose();
+            disposable = null;
         }
+        hasData = false;
         chartView().setData(null);
+        // An error left by the discarded request must not stay over the emptied chart.
+        showContent();
     }
 
     /** The distribution of the stock at time, over count days, with the given price right. */
     public void loadData(Stock stock, long time, int count, int right) {
         if (disposable != null) {
             disposable.dispose();
+            disposable = null;
         }
+        hasData = false;
         ChipDistributionStream stream = QuoteManager.buildChipDistributionStream(stock.getId(), time, count, right);
         QuoteModelHelper.getQuoteManager().beginWatchStream(stream)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,17 +72,24 @@
                     public void onNext(ChipDistributionStream s) {
                         super.onNext(s);
                         if (!s.isSuccessed() || s.getData() == null) {
-                            showError();
+                            // A failed refresh of the watched stream must not hide a distribution
+                            // that this request has already shown.
+                            if (!hasData) {
+                                showError();
+                            }
                             return;
                         }
                         chartView().setData(s.getData().getList());
+                        hasData = true;
                         showContent();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        showError();
+                        if (!hasData) {
+                            showError();
+                        }
                     }
                 });
     }
